The login screen's choice of which login fragment to show first is hard to read. It fetches the intent extras again and re-checks them for null in every branch. The branch that resumes a login after external Microsoft authentication builds its argument bundle inline, in the middle of the dispatch. Adding or reordering an account type means copying that boilerplate and risking a missed guard. Please make the selection read as one plain precedence chain over the flags. Behaviour must stay exactly the same: the same precedence, the same fragments, the same arguments, and an empty container when no flag is set.

Today showFragmentByCondition is a chain of four if/else branches. Each condition has the form getIntent().getExtras() != null && getIntent().getExtras().getBoolean(key). The keys are privateAccount, businessAccount, microsoftAccount and enterpriseAccount, tested in that order. The first true flag decides which fragment goes to navigateToFragment. When extras are absent, every condition fails one by one, and the container stays empty.

The weakness is duplication rather than wrong behaviour. The null check is repeated four times. A launch with only enterpriseAccount set asks the intent for its extras eight times before it reaches the right branch. On Android, getExtras probably hands back a fresh copy of the bundle on each call, so this costs a little too. The bigger cost is readability: the real decision, which flag wins, is buried under the repeated guard.

The microsoft branch makes this worse. It declares a local Bundle named bundle, which looks like the onCreate parameter of the same name. It fills the bundle with the string flags success_microsoft_auth, MICROSOFT and PS, plus customerId and url from MicrosoftAccountManager, and code from the extras. It then casts the result of BaseLoginFragment.newBusinessFragment() to BusinessLoginFragment and replaces its arguments. All of that sits inside the dispatch and makes the chain hard to scan.

My plan is to read the extras once into a local and return early when they are null. The chain then tests extras.getBoolean directly. Each branch only picks a fragment into a local Fragment variable. A single navigateToFragment call at the end runs if something was picked. That leaves one guard, one exit, and a chain that says only which flag maps to which fragment.

I move the microsoft argument building into its own private method. It takes the code string and returns the configured BusinessLoginFragment. I carry its explanatory comments along, because they describe the stored format: every flag is the string "true" or "false", and setArguments replaces the empty bundle the factory attached. That format is what the business login fragment reads, so the keys and values stay exactly as they are. I rename the local to arguments so it no longer reads like the saved-state parameter.

I considered a map from flag key to fragment factory. It would suit Java poorly here without lambdas, it would hide the precedence order in how the map is built, and it would eagerly touch MicrosoftAccountManager or build fragments that are never used. A plain if/else chain keeps the order visible and keeps each factory call lazy, which is what the current code does. I also considered returning the fragment from a separate selector method. That would split a twenty-line decision across two places for no gain, so the selection stays inside showFragmentByCondition.

Ordering of side effects deserves a check. Before, the microsoft branch called the two MicrosoftAccountManager getters while building the bundle, then read code from the extras. Now code is read first and passed in, and the getters run inside the helper. Reading a string from the extras has no side effects, so the order of the singleton calls relative to newBusinessFragment is unchanged: the getters still run before the factory. In the other branches, the factory still runs only when its flag wins.

Edge cases: no extras at all now hits the early return, and the result is the same empty container. Extras that exist but hold none of the four flags leave fragment null, so nothing is added, as before. If several flags are true, the first in the chain still wins. For example, privateAccount and businessAccount both true still gives only the private fragment, and the comment saying so stays next to the chain. If microsoftAccount is true without a code extra, getString returns null, and code is stored as null, just as the inline version did.

Two concrete inputs. An intent with extras privateAccount=true currently passes the first null check, reads the extras a second time and adds newPrivateFragment(). Under the new lines, the extras are read once and the same fragment is picked and added. An intent with microsoftAccount=true and code="abc" currently falls through two failed branches, building and discarding four extras lookups, then adds a BusinessLoginFragment whose arguments hold code "abc" and the string flags. The new lines give a fragment with the identical six entries.

Nothing outside the method has to change. navigateToFragment keeps its add-based transaction. onCreate still calls showFragmentByCondition only when the saved state is null. The header comment describing the precedence and the empty-container case remains accurate. PreLoginPresenter starts this activity with an intent, and the sign-in test drives the private flow, so both rely only on the extra keys and the resulting fragment, which stay the same.

A test should pin down four things. First, each single flag yields its matching fragment type in containerForFragment. Second, privateAccount together with businessAccount yields only the private fragment. Third, an intent without extras, and one with unrelated extras, leaves the container empty. Fourth, the microsoft path produces a BusinessLoginFragment whose arguments carry "true", "true" and "false" for the three flags, and the code from the launching intent.

@@ -43,31 +43,44 @@
     }
 
     private void showFragmentByCondition() {
+        // Without extras no flag can be set, so the container stays empty.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
         // getBoolean returns false for a missing key. If privateAccount and businessAccount are
         // both true, only the private fragment is shown.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("privateAccount")) {
-            navigateToFragment(BaseLoginFragment.newPrivateFragment());
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("businessAccount")) {
-            navigateToFragment(new BusinessCustomerIdFragment());
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("microsoftAccount")) {
-            // These arguments resume a business login after external authentication. Every flag is
-            // stored as the string "true" or "false", not as a boolean. The customer id and url
-            // come from the account manager singleton, and code comes from the launching intent.
-            Bundle bundle = new Bundle();
-            bundle.putString("success_microsoft_auth", "true");
-            bundle.putString("MICROSOFT", "true");
-            bundle.putString("PS", "false");
-            bundle.putString("customerId", MicrosoftAccountManager.getInstance().getCustomerId());
-            bundle.putString("url", MicrosoftAccountManager.getInstance().getUrl());
-            bundle.putString("code", getIntent().getExtras().getString("code"));
-            // The cast holds because newBusinessFragment constructs a BusinessLoginFragment.
-            // setArguments then replaces the empty bundle that the factory attached.
-            BusinessLoginFragment loginFragment = ((BusinessLoginFragment) BaseLoginFragment.newBusinessFragment());
-            loginFragment.setArguments(bundle);
-            navigateToFragment(loginFragment);
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("enterpriseAccount")) {
-            navigateToFragment(BaseLoginFragment.newEnterpriseFragment());
+        Fragment fragment = null;
+        if (extras.getBoolean("privateAccount")) {
+            fragment = BaseLoginFragment.newPrivateFragment();
+        } else if (extras.getBoolean("businessAccount")) {
+            fragment = new BusinessCustomerIdFragment();
+        } else if (extras.getBoolean("microsoftAccount")) {
+            fragment = newMicrosoftResumeFragment(extras.getString("code"));
+        } else if (extras.getBoolean("enterpriseAccount")) {
+            fragment = BaseLoginFragment.newEnterpriseFragment();
         }
+        if (fragment != null) {
+            navigateToFragment(fragment);
+        }
+    }
+
+    private BusinessLoginFragment newMicrosoftResumeFragment(String code) {
+        // These arguments resume a business login after external authentication. Every flag is
+        // stored as the string "true" or "false", not as a boolean. The customer id and url
+        // come from the account manager singleton, and code comes from the launching intent.
+        Bundle arguments = new Bundle();
+        arguments.putString("success_microsoft_auth", "true");
+        arguments.putString("MICROSOFT", "true");
+        arguments.putString("PS", "false");
+        arguments.putString("customerId", MicrosoftAccountManager.getInstance().getCustomerId());
+        arguments.putString("url", MicrosoftAccountManager.getInstance().getUrl());
+        arguments.putString("code", code);
+        // The cast holds because newBusinessFragment constructs a BusinessLoginFragment.
+        // setArguments then replaces the empty bundle that the factory attached.
+        BusinessLoginFragment loginFragment = ((BusinessLoginFragment) BaseLoginFragment.newBusinessFragment());
+        loginFragment.setArguments(arguments);
+        return loginFragment;
     }
 
     private void navigateToFragment(Fragment fragment) {
